When the health check on a configured connection fails, the data source is reinitialised and the replacement connection is handed to the caller without being checked at all. Callers can therefore get a connection that is just as broken as the one thrown away, with no error raised. A replacement should only be returned if it passes the same test SQL; otherwise the caller should get an exception and nothing should be left open.

Failing to close the discarded connection should not stop the reconnect. Exceptions from this path should keep their underlying cause.

Both connection-test helpers should release every statement, result set and connection even when closing one of them fails.

When the config's test flag is on, getConnection runs the configured test SQL through connectionTest(con, testsql). If that returns false, it logs "数据库链接异常，正在重新链接...", closes con, calls dbci.reInit(config) and returns dbci.getConnection(dbName) as it is. The comment above those lines says so: the new connection is returned without being tested again. The health check is supposed to keep broken connections away from callers, but it only does that for the first connection. If the database is still down, or reInit produced a source that cannot reach it, the caller gets an unverified connection and first learns of the problem at its own query.

The same try block causes a second problem. Everything in it (the test, closing the bad connection, reInit and the reconnect) shares one catch, which closes con again and throws new Exception("执行测试SQL异常") without the cause. So if con.close() on an already broken connection throws, no reconnect is attempted even though that is exactly when one is needed. The caller also gets a message that hides whether the close, the reinit or the new connection failed. If dbci.getConnection returned null, connectionTest turns the resulting NullPointerException into false, the following con.close() throws another NullPointerException, and the catch (which checks con != null) throws the generic message. No reconnect happens there either.

I want to split the path into two guarded stages. In the first, the original connection is tested. If connectionTest itself throws, which by its own contract only happens when closing its statement or result set fails, the connection is closed and "执行测试SQL异常" is thrown, as today, but now with the original exception as its cause. If the test passes, con is returned unchanged. In the second, the bad connection is closed without letting a close failure abort anything. Then reInit runs, a new connection is fetched, and that connection goes through connectionTest with the same testsql. A passing retry is returned. A failing retry is closed and the call throws "重新链接后测试SQL仍然失败". If reInit, getConnection or the test throws, the retry connection, if any, is closed and "执行测试SQL异常" is thrown with the cause attached.

I considered looping until a connection passes, but the current code reconnects exactly once, and an unbounded loop against a dead database would hang the caller. One retry with a hard failure keeps the existing shape and only adds the missing check. I also considered returning the unverified retry and only logging a warning. That would leave the real defect in place, because callers rely on the test flag to mean that the connection they get has been checked.

Closing the discarded connection needs a quiet close that logs and carries on. The same close is needed in three more spots: after a test exception, after a failed retry, and when the reconnect throws. So I will add one private static helper that ignores null and logs any SQLException through the class logger with logger.error. It is private, so no caller sees a new name. Throwing Exception with a cause only needs the two-argument constructor from the standard library, so no import changes. SQLException is already imported.

Take a database where the first connection fails the check and the database is still unreachable after reInit. Today the test on con gives false, con is closed, reInit runs, and the new connection goes back to the caller, whose first statement then fails somewhere far from here. With the change, the second connectionTest also gives false, that connection is closed, and getConnection throws "重新链接后测试SQL仍然失败" right away. Take instead a case where con.close() on the dead connection throws an SQLException but the database is back. Today that exception lands in the catch, which calls con.close() again and throws "执行测试SQL异常" with no reconnect. With the change, the close failure is logged, reInit and getConnection run, the new connection passes, and it is returned.

The helper connectionTest(Connection, String) has a leak of its own. Its finally closes the result set and then the statement in sequence, so if resultset.close() throws, stmt.close() never runs and the statement stays open on a connection that getConnection may be about to hand out. Nesting the two closes in try/finally makes sure the statement is always closed. The method's contract does not change: query failures still give false, and close failures still propagate. The comment on that method stays accurate. PoolInit also calls this helper, and it gets the same results as before except that a statement is no longer left open.

The void connectionTest(String, String) has the same shape but worse consequences. All three closes share one try, so a failing resultset.close() leaves both the statement and the connection it opened itself unreturned. I will give each close its own try/catch that keeps the method's printStackTrace style. That way the connection is always closed, which matters most for pooled sources.

Edge cases. If testsql is null, the existing "没有配置测试SQL" exception is still thrown before any of this. If the flag is off, con is returned untested exactly as before. The six accepted spellings of the flag stay as they are, since they are a separate concern. If dbci.getConnection returns null for the retry, connectionTest returns false and the quiet close ignores null, so the call ends with the retry-failed exception rather than returning null. A successful first test returns the same con object as before. That matters for callers that compare pooled connections by identity, like the checks that ask for the "pool" connection repeatedly and expect the same instance.

There are two changes callers can notice. The untested reconnect path now either returns a verified connection or throws "重新链接后测试SQL仍然失败". And "执行测试SQL异常" now carries a cause. Its message text is unchanged, so code that matches on it keeps working. Names without a config still go to getStrutsConnection, untouched.

A test should use a fake DBConnectInterface whose first connection fails the test SQL. It should check that a passing second connection is returned, and that a failing second connection ends in an exception with both connections closed. It should check that a close failure on the first connection still leads to a reconnect. Finally, it should check that the exception thrown when the reconnect throws has that exception as its cause.

One more thing to confirm is that no implementation of reInit probably depends on the old connection having been closed successfully. Nothing in this class suggests it, and the old path only ever reached reInit after a clean close.

@@ -66,26 +66,35 @@
 					throw new Exception("没有配置测试SQL");
 				}
 				try {
-					boolean b = connectionTest(con, testsql);
-					if (b) {
+					if (connectionTest(con, testsql)) {
 						return con;
-					} else {
-						logger.error("数据库链接异常，正在重新链接...");
-						con.close();
-						// After a failed check the bad connection is closed, the source is
-						// reinitialised from the same config, and a new connection is returned
-						// without being tested again.
-						dbci.reInit(config);
-						return dbci.getConnection(dbName);
 					}
 				} catch (Exception e) {
-					// Reached when closing test resources, closing the connection or reconnecting
-					// throws, because connectionTest itself turns query failures into false.
-					if (con != null) {
-						con.close();
+					// Reached when closing the test statement or result set throws, because
+					// connectionTest itself turns query failures into false.
+					closeQuietly(con);
+					throw new Exception("执行测试SQL异常", e);
+				}
+				logger.error("数据库链接异常，正在重新链接...");
+				// After a failed check the bad connection is closed (a close failure is only
+				// logged), the source is reinitialised from the same config, and the new
+				// connection has to pass the same test SQL before it is returned; otherwise it
+				// is closed and the call fails.
+				closeQuietly(con);
+				Connection retry = null;
+				try {
+					dbci.reInit(config);
+					retry = dbci.getConnection(dbName);
+					if (connectionTest(retry, testsql)) {
+						return retry;
 					}
-					throw new Exception("执行测试SQL异常");
-				}
+				} catch (Exception e) {
+					closeQuietly(retry);
+					throw new Exception("执行测试SQL异常", e);
+				}
+				closeQuietly(retry);
+				logger.error("重新链接后数据库链接仍然异常");
+				throw new Exception("重新链接后测试SQL仍然失败");
 			} else {
 				return con;
 			}
@@ -101,6 +110,17 @@
 				"cn.com.jalrofen.cc.common.db.conn.pool.StrutsPool")
 				.newInstance();
 		return dbci.getConnection(dbName);
+	}
+
+	private static void closeQuietly(Connection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.error("关闭数据库链接异常", e);
+		}
 	}
 
 	public static boolean connectionTest(Connection connection, String sql)
@@ -119,10 +139,13 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (resultset != null)
-				resultset.close();
-			if (stmt != null)
-				stmt.close();
+			try {
+				if (resultset != null)
+					resultset.close();
+			} finally {
+				if (stmt != null)
+					stmt.close();
+			}
 		}
 		return true;
 	}
@@ -199,8 +222,16 @@
 			try {
 				if (resultset != null)
 					resultset.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (stmt != null)
 					stmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (connection != null)
 					connection.close();
 			} catch (SQLException e) {
